Most operations on ViewBinder can be reached under two names, and nothing in the interface says which one to prefer. Whoever calls or implements it has to pick a side for every pair, so the codebase can drift into using both. Settle on one name per operation, keeping the ones the capture code already calls, and have the compiler and the docs steer people away from the other. Existing callers and implementations must keep compiling and get the same results whichever name they use; a deprecation warning on the discouraged names is fine.

ViewBinder offers six operations twice. toTransition and rulesFor are one call, and so are canHandle and isScreenEnabled, getPriority and getScreenMode, createViewPair and resolveViewMask, detachView and unmaskView, and getPolicyValues and statesFilter. Each default method simply forwards to its partner, so an implementation supplies one body and gets both names.

The forwarding works, but the duplication is presented as a free choice. The type's doc says an implementation overrides one name of each, and the doc on toTransition says overriding either one supplies both. That is accurate, yet it gives no direction. Two implementations can pick opposite sides of a pair, and someone searching for the body behind a call then has to look under both names. That cost is the real awkwardness here, and it grows with every new implementation.

The obvious cleanup is to delete one name of each pair and make the other abstract. I decide against it. An existing implementation may override only rulesFor, or only unmaskView, and it would stop compiling as soon as the surviving name became abstract. Callers of the removed name would break as well. The interface has openly invited both choices, so I have to assume that both have been made somewhere.

Breaking the cycle in one direction only is no better. If rulesFor stopped forwarding and threw instead, an implementation that overrides just toTransition would begin failing for callers of rulesFor, who get a proper answer today. Until every implementation is known to use the preferred name, both forwards are needed. So the duplication can be retired as a choice now, while the bodies stay as they are.

That leads me to deprecation. In each pair one name becomes the one to call and override, and the other becomes a documented alias carrying the Deprecated annotation and a link to its replacement. The compiler and the editor then point people in one direction, and a later cleanup has a clear list of what can go once nothing depends on it.

For the choice of name I follow actual use where I know it. The capture code already calls toTransition and createViewPair in several places, so those two stay preferred and their callers see no warning. getPolicyValues overrides a Policy method, which makes it the natural one to keep over statesFilter. detachView reads as the counterpart of attachView, which makes it a better fit than unmaskView.

For canHandle and getPriority the case is weaker, since isScreenEnabled and getScreenMode are arguably more descriptive. I still keep the first declared name there, because it gives one rule for the whole interface: the first name is the real one and the second is the alias. A mixed rule would bring back the need to look up each pair. To make up for the vaguer names, I give both a short description that borrows the meaning from the alias.

The results do not move. Take an implementation that overrides only toTransition and returns some rule R. Calling rulesFor with a state goes through the default to toTransition and gives R today, and it gives R afterwards. Turn it round, with only statesFilter overridden to return a collection holding 1 and 2: getPolicyValues returns that same collection before and after. Annotating a default method does not alter its dispatch.

An implementation that overrides neither name of a pair still bounces between the two defaults until the stack overflows. I leave that alone, since an interface default has no simple way to tell whether its partner has been overridden, and the comment at the top keeps the warning. I reword that comment so it also names the preferred side, and the docs on the type and on toTransition change with it, because calling the two names equal would no longer describe the intent.

What people will notice is compile-time only. Code that calls or overrides one of the six aliases can now draw a deprecation warning. The forwards inside the interface itself do not, because uses within the same outermost type are exempt. If the build promotes lint warnings to errors, remaining uses of the aliases would have to be moved over first, so the compiler settings still have to be checked. I expect any such move to be a plain rename, since the parameters and return types match within each pair.

A test should pin the compatibility promise rather than the annotations. One small stub overrides only the preferred names and is called through the aliases; a second overrides only the aliases and is called through the preferred names. Both should return the same object or value that the stub supplies. For detachView and unmaskView, which return nothing, the stub can record the view and masking rule it receives, and the test checks that exactly those arguments arrive once.

@@ -1,8 +1,9 @@
 /*
- * Declares how screens and views are bound to masking rules, with most operations offered under
- * two names whose default methods call each other. An implementation must override at least one
- * method of each such pair, or a call bounces between the two defaults until the stack overflows.
- * isEnabled, setTag and attachView are abstract, and the sensitive-marking helpers route to them.
+ * Declares how screens and views are bound to masking rules. Six operations carry two names whose
+ * default methods call each other; the second name of each is a deprecated alias. An implementation
+ * must override at least one method of each such pair, preferably the first, or a call bounces
+ * between the two defaults until the stack overflows. isEnabled, setTag and attachView are abstract,
+ * and the sensitive-marking helpers route to them.
  */
 package agent.config;
 
@@ -18,33 +19,55 @@
 
 /**
  * Binds views to rules: which screens are sensitive, which rules a screen has, and the views
- * marked sensitive or unmasked. Each pair of names is one call; an implementation overrides one
- * name of each.
+ * marked sensitive or unmasked. Where an operation has two names, they are one call: the first is
+ * the one to call and override, and the deprecated one is an alias kept for existing callers and
+ * implementations.
  */
 public interface ViewBinder extends Policy {
     /**
-     * Paired with rulesFor, so overriding either one supplies both.
+     * Gives the rules of the screen in this state. This is the name to override, though an
+     * implementation that overrides only the alias rulesFor still supplies both.
      */
     default ViewRule toTransition(ScreenNamesState state) {
         return rulesFor(state);
     }
 
+    /**
+     * Alias of toTransition.
+     *
+     * @deprecated Call and override {@link #toTransition(ScreenNamesState)} instead.
+     */
+    @Deprecated
     default ViewRule rulesFor(ScreenNamesState state) {
         return toTransition(state);
     }
 
+    /** Tells whether the screen in this state is enabled. */
     default boolean canHandle(ScreenNamesState state) {
         return isScreenEnabled(state);
     }
 
+    /**
+     * Alias of canHandle.
+     *
+     * @deprecated Call and override {@link #canHandle(ScreenNamesState)} instead.
+     */
+    @Deprecated
     default boolean isScreenEnabled(ScreenNamesState state) {
         return canHandle(state);
     }
 
+    /** Gives the mode of the screen in this state. */
     default int getPriority(ScreenNamesState state) {
         return getScreenMode(state);
     }
 
+    /**
+     * Alias of getPriority.
+     *
+     * @deprecated Call and override {@link #getPriority(ScreenNamesState)} instead.
+     */
+    @Deprecated
     default int getScreenMode(ScreenNamesState state) {
         return getPriority(state);
     }
@@ -58,10 +81,17 @@
         setTag(screenName);
     }
 
+    /** Pairs a weak reference to a view with the masking rule for it. */
     default Pair<WeakReference<View>, ScreenEvent> createViewPair(View view, ViewRule viewRule, String tag) {
         return resolveViewMask(view, viewRule, tag);
     }
 
+    /**
+     * Alias of createViewPair.
+     *
+     * @deprecated Call and override {@link #createViewPair(View, ViewRule, String)} instead.
+     */
+    @Deprecated
     default Pair<WeakReference<View>, ScreenEvent> resolveViewMask(View view, ViewRule viewRule, String tag) {
         return createViewPair(view, viewRule, tag);
     }
@@ -75,10 +105,17 @@
         attachView(view, maskingRule);
     }
 
+    /** Counterpart of attachView. */
     default void detachView(View view, ScreenEvent maskingRule) {
         unmaskView(view, maskingRule);
     }
 
+    /**
+     * Alias of detachView.
+     *
+     * @deprecated Call and override {@link #detachView(View, ScreenEvent)} instead.
+     */
+    @Deprecated
     default void unmaskView(View view, ScreenEvent maskingRule) {
         detachView(view, maskingRule);
     }
@@ -92,13 +129,20 @@
     }
 
     /**
-     * Overrides the Policy method to pair it with statesFilter; one of the two must be overridden.
+     * Overrides the Policy method to pair it with the alias statesFilter; one of the two must be
+     * overridden, preferably this one.
      */
     @Override
     default Collection<Integer> getPolicyValues() {
         return statesFilter();
     }
 
+    /**
+     * Alias of getPolicyValues.
+     *
+     * @deprecated Call and override {@link #getPolicyValues()} instead.
+     */
+    @Deprecated
     default Collection<Integer> statesFilter() {
         return getPolicyValues();
     }
